When the code collecting a team's stats throws or stops collecting while it handles the loaded page, getTeamStats treats that as a failed conversion. It sends a false parse error to the error logger and tries to emit an Error after the collector has already failed. The collector's own exception or cancellation should pass through untouched, with nothing further logged or emitted.

Failure handling is also repeated in every handler, and unexpected exceptions reach the error logger before the debug log, unlike other failures. Every failure should be handled uniformly, debug log first. Emitted values, their order and log texts should otherwise stay as they are.

The worst problem sits in the success handler. There, emit(Result.Success(...)) wraps the call to responseConverter.convert(data), and both are inside a try that catches Exception. The try is meant for conversion failures, such as a field that Gson left null although its Kotlin type is non-null. But emit runs the collector's code before it returns, so any Exception the collector throws lands in the same catch and is labelled "Was impossible to parse team stats".

Cancellation makes this easier to hit than it first looks. CancellationException is an Exception, and operators that stop early, such as first with a predicate, end the upstream by throwing one out of emit. A caller that takes the first Success and leaves would therefore cause a DataParserException in the error logger although the page parsed correctly. The same can happen if the collecting coroutine is cancelled just as the Success is being emitted.

After that, the catch block emits a Result.Error, which breaks the rule that a flow must not emit once its collector has thrown. Current kotlinx.coroutines versions detect this in the flow builder and throw an IllegalStateException about exception transparency. The original cause then gets buried under a message about flows. So one mistake in a collector gives a false parse report, a misleading exception, or both.

The fix is to keep only the conversion inside the try. I compute the content first, and if convert throws, I emit the failure and leave the handler with return@onSuccess. The Success is then emitted outside the try. I considered keeping the present shape and rethrowing CancellationException from the catch, but that covers only cancellation: an ordinary exception from the collector would still be reported as a parse error. Narrowing the try removes the confusion completely.

The other weakness is repetition. Four places write a debug line, call errorLogger.logException and emit a Result.Error with TeamStatsPageContent.EMPTY, and Loading(false) is emitted at the end of each of the three handlers. Since I am restructuring the success handler anyway, leaving the other two in the old form would give the file two ways to report a failure. I move the shared steps into a private suspend extension on FlowCollector called emitFailure, which the handlers can call the way they already call emit.

emitFailure takes the exception and the complete debug text. I did not let it build the text from the exception's message, because the status check logs something different: it prints response.statusCode in "Response statusCode is not OK", not the message of UnsuccessfulStatusCodeException. Passing the finished string keeps all four texts exactly as they are. The helper also holds the rule about the error logger: it skips OfflineException and sends every other exception. That replaces the also block in the exception handler, where the rule now depends on which branch contains the logging call.

This has one small consequence for ordering. Today an unexpected throwable goes to the error logger before its debug line is written, while the other three failures do it the other way round. With the shared helper, the debug line always comes first. The two loggers are probably independent, so I expect no effect beyond the order of the two calls, but a test that checks that order for this case would need to follow the new one.

Loading(false) moves to a single place after the handler chain. Only the matching handler runs, and each one emits exactly one outcome, so the collector still gets Loading(true), one Success or Error, and Loading(false). Both early exits in the success handler use return@onSuccess, which leaves only that lambda, so the final Loading(false) is still reached after a bad status or a failed conversion. If the collector throws, control leaves the whole flow and no Loading(false) follows, which is correct because nobody is collecting any more.

A 204 answer shows what must not change. Under the present lines it fails the comparison with StatusCode.OK, is logged as UnsuccessfulStatusCodeException(204) and is emitted as an Error with the empty page, followed by Loading(false). Under the new lines the same exception goes through emitFailure with the same debug text, return@onSuccess skips the conversion, and Loading(false) comes from the end of the flow. The collector sees the same three values.

A 200 answer whose collector throws IllegalStateException("render") on the Success shows what does change. Today that exception is caught and wrapped in a DataParserException, both loggers are called, and an Error emission is attempted. With the new lines, convert has already returned when emit runs, so the IllegalStateException leaves the flow as it is, with no log entry and no further emission. If convert itself throws, both versions give a DataParserException with that failure as its cause, then the Error, then Loading(false).

TeamStatsViewModel collects this flow, and its test builds the repository directly, so the sequence of emissions is the part I must not disturb. The KDoc should now say what happens when the collector throws, since that is part of the contract, and the header should make clear that such an exception is not one of the four kinds of failure. The comment in the exception handler's else branch also needs to say that the helper does the error logging.

Tests should pin down both sides. For a valid page, collecting with first { it is Result.Success } should return the page and leave the error logger without any call, and a collector that throws on Success should see its own exception come back. For the failures, an error answer, an unexpected throwable, a 204 and a throwing converter should each give exactly one Error between the two Loading values and one call to the error logger. An UnknownHostException should give an Error with OfflineException and no call to the error logger.

@@ -3,6 +3,8 @@
  * four kinds of failure: an error answer from the server, a thrown exception, a status other than
  * 200, and a conversion failure. Each becomes its own exception type, is written to the debug log,
  * and is emitted as an Error. Every failure except the offline case also goes to the error logger.
+ * An exception thrown by the collector of the flow is none of these: it is neither logged nor
+ * emitted here.
  */
 package com.renmerel.lmb.feature.team.detail.page.stats.data.repository
 
@@ -23,6 +25,7 @@
 import com.skydoves.sandwich.onSuccess
 import com.skydoves.sandwich.retrofit.statusCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -43,7 +46,8 @@
 
     /**
      * Emits Loading(true), then one Success or Error, then Loading(false); every Error carries the
-     * empty page.
+     * empty page. An exception thrown by the collector, cancellation included, ends the flow at
+     * once and reaches the caller unchanged.
      */
     suspend fun getTeamStats(teamId: Int): Flow<Result<TeamStatsPageContent>> {
         // The flow is cold: the request starts only when the flow is collected, and each new
@@ -51,7 +55,7 @@
         return flow {
             emit(Result.Loading(true))
             // The ApiResponse is an error, an exception or a success, and only the matching
-            // handler below runs.
+            // handler below runs. Each handler emits exactly one outcome, a Success or an Error.
             api.getTeamStats(teamId)
                 .onError {
                     // The server answered with an error response. Its Sandwich message is kept in
@@ -59,10 +63,7 @@
                     val exception = EndpointResponseException(
                         message = "Error on fetch team stats, message:${this.message()}",
                     )
-                    debugLogger.logMessage(LOG_TAG, "getTeamStats.onError->${exception.message.orEmpty()}")
-                    errorLogger.logException(exception)
-                    emit(Result.Error(exception = exception, data = TeamStatsPageContent.EMPTY))
-                    emit(Result.Loading(false))
+                    emitFailure(exception, debugMessage = "getTeamStats.onError->${exception.message.orEmpty()}")
                 }
                 .onException {
                     // A host name that cannot be resolved is treated as being offline. It is
@@ -72,43 +73,55 @@
                         OfflineException(message.orEmpty(), throwable)
                     } else {
                         // Any other throwable is wrapped with its message and kept as the cause,
-                        // then logged as an error.
-                        Exception(message, throwable).also { errorLogger.logException(it) }
+                        // and emitFailure sends it to the error logger.
+                        Exception(message, throwable)
                     }
-                    debugLogger.logMessage(LOG_TAG, "getTeamStats.onException->${exception.message.orEmpty()}")
-                    emit(Result.Error(exception = exception, data = TeamStatsPageContent.EMPTY))
-                    emit(Result.Loading(false))
+                    emitFailure(exception, debugMessage = "getTeamStats.onException->${exception.message.orEmpty()}")
                 }
                 .onSuccess {
                     // Sandwich counts any 2xx answer as a success, but only 200 is accepted here.
                     // For example, a 204 becomes UnsuccessfulStatusCodeException(204).
                     if (response.statusCode != StatusCode.OK) {
-                        val exception = UnsuccessfulStatusCodeException(response.statusCode.code)
-                        debugLogger.logMessage(LOG_TAG, "getTeamStats.onSuccess->Response statusCode is not OK: ${response.statusCode}")
-                        errorLogger.logException(exception)
-                        emit(Result.Error(exception = exception, data = TeamStatsPageContent.EMPTY))
-                    } else {
-                        try {
-                            // Conversion can throw, for example on a field Gson left null even
-                            // though its Kotlin type is non-null. The catch below turns that into
-                            // a parse error.
-                            emit(Result.Success(data = responseConverter.convert(data)))
-                        } catch (e: Exception) {
-                            // Keeps the conversion failure as the cause, so the logged exception
-                            // shows where parsing broke.
-                            val exception = DataParserException(
-                                message = "Was impossible to parse team stats",
-                                cause = e,
-                            )
-                            debugLogger.logMessage(LOG_TAG, "getTeamStats.onSuccess->${exception.message.orEmpty()}")
-                            errorLogger.logException(exception)
-                            emit(Result.Error(exception = exception, data = TeamStatsPageContent.EMPTY))
-                        }
+                        emitFailure(
+                            exception = UnsuccessfulStatusCodeException(response.statusCode.code),
+                            debugMessage = "getTeamStats.onSuccess->Response statusCode is not OK: ${response.statusCode}",
+                        )
+                        return@onSuccess
                     }
-                    // Placed after both branches, so the success handler ends with Loading(false)
-                    // whether it emitted a Success or an Error.
-                    emit(Result.Loading(false))
+                    // Conversion can throw, for example on a field Gson left null even though its
+                    // Kotlin type is non-null. Only the conversion is inside the try, so an
+                    // exception thrown by the collector is never taken for a parse error.
+                    val content = try {
+                        responseConverter.convert(data)
+                    } catch (e: Exception) {
+                        // Keeps the conversion failure as the cause, so the logged exception
+                        // shows where parsing broke.
+                        val exception = DataParserException(
+                            message = "Was impossible to parse team stats",
+                            cause = e,
+                        )
+                        emitFailure(exception, debugMessage = "getTeamStats.onSuccess->${exception.message.orEmpty()}")
+                        return@onSuccess
+                    }
+                    emit(Result.Success(data = content))
                 }
+            // Placed after the handlers, so loading ends the same way for every outcome.
+            emit(Result.Loading(false))
         }
     }
+
+    /**
+     * Writes [debugMessage] to the debug log, sends [exception] to the error logger unless it only
+     * means that the device is offline, and emits it as an Error with the empty page.
+     */
+    private suspend fun FlowCollector<Result<TeamStatsPageContent>>.emitFailure(
+        exception: Exception,
+        debugMessage: String,
+    ) {
+        debugLogger.logMessage(LOG_TAG, debugMessage)
+        if (exception !is OfflineException) {
+            errorLogger.logException(exception)
+        }
+        emit(Result.Error(exception = exception, data = TeamStatsPageContent.EMPTY))
+    }
 }
